The main-page tab icons can disagree with the selection. Whether a tab plays the closing half of its animation depends on the order in which the tabs are styled. If the new tab is styled first, the old one keeps its selected look. Tab 0 also plays the closing half on first display when another tab starts out selected, although it was never selected. Unselected tabs without matching image lists have no icon loaded until they are chosen. Every tab should show the icon for its own state, closing once when it is deselected, regardless of styling order or image configuration.

makeTabChangedStyle is called once per tab with a selection flag and an index, and it has to turn those calls into animation. A selected tab plays progress 0 to 0.5, and the tab being left plays 0.5 to 1. The only memory the class has for deciding which tab is being left is one integer, lastAnimatedPosition, which starts at 0 and is overwritten whenever a selected call arrives.

That integer works only for one calling order. The comment above the check says so itself: the old tab's unselected call must arrive before the new tab's selected call updates the field. Nothing in the method enforces this. If a caller styles the tabs in ascending index order, the assumption holds when the user moves right and fails when the user moves left.

Take a switch from tab 1 to tab 0, with tab 0 styled first. Before the switch, lastAnimatedPosition is 1. The call for tab 0 has select true, so it plays 0 to 0.5 and sets the field to 0. The call for tab 1 has select false and compares 1 with 0, so neither branch runs. Tab 1 stays at progress 0.5, which is the selected look, while its label takes the unselected colour. Two icons now look selected.

The damage also lasts. If the user then moves from tab 0 to tab 2, tab 0 matches the field and closes properly, but tab 1 still matches nothing. It keeps its selected look until it is selected again and then left in an order that happens to work.

The starting value is a second symptom of the same cause. Since the field begins at 0, tab 0 counts as the previous selection before anything has been selected. If the page opens on tab 2 and tab 0 is styled first, tab 0 gets select false, matches 0 and plays 0.5 to 1. The user sees a closing animation on a tab that was never open.

I could start the field at -1, but that would only cure the launch case. I could also ask the caller to always send the unselected call first, but that leaves the rule outside the class that depends on it. The real question is whether this particular tab is showing its selected state, and one shared index cannot answer that for several tabs at once.

So I keep the state per tab. selectedAnimationViews records the animation views that are showing the selected state. A selected call puts its view in, and an unselected call takes its view out. If something was there to take out, the tab is being left and plays 0.5 to 1. No call reads another tab's state, so the order of the calls stops mattering.

I key the record by the animation view rather than by position. If the tabs are ever rebuilt with fresh views, a remembered position would claim that a new view had been selected and would play a closing animation on it. The view itself is what carries the visible progress, so it is the right key. A WeakHashMap keeps the record from holding a discarded view in memory. Views are normally compared by identity, which is what I want here.

Removing the false match on tab 0 has a side effect that I need to handle. At present, that spurious closing call is also a way for tab 0 to get a playable animation while unselected. The other route is the loading step at the top of the isUseStyle branch, and it runs only when tabSelectedImageResource is non-empty and has the same size as tabUnselectImageResource. Without the false match, tab 0 would lose its icon whenever that condition fails.

The other tabs already have this gap. With isUseStyle false, or with empty image lists, an unselected tab 1 at launch reaches no loading call and matches no animation branch. Its icon area is therefore probably blank until it is first selected, unless the layout supplies something. The image lists are only measured in that condition and have no part in choosing the animation, so they are a poor reason to withhold it.

I therefore move the loading of resting tabs into the unselected path, where it applies to both styling branches. A tab that was not showing the selected state calls loadAnimation and does nothing else. I keep the try and catch around that call, because failures in this step are swallowed today and a missing icon should not start to break the label styling. The comment in loadAnimation says that each view loads its assets once, so repeated unselected calls should cost very little.

With the new lines, the switch from tab 1 to tab 0 goes as follows. The call for tab 0 records its view and plays 0 to 0.5. The call for tab 1 finds its own view in the record, removes it and plays 0.5 to 1. In the opposite order, the same two animations play. When the page opens on tab 2, tabs 0 and 1 have no entry, so they only load and stay still.

Two repeat cases deserve care. A second unselected call for the same tab finds nothing left to remove, so the closing half plays once, and a closing animation still in progress is neither restarted nor stopped. A second selected call still plays the opening half again, as it does now. Tapping the current tab may rely on that, and it does not leave the icon in a wrong state, so I leave it alone. The class is created through create for TabType.MAIN_BOTTOM_INDICATOR, and that call needs no change.

A test should style two tabs in both orders and check that the one being left gets the range 0.5 to 1 each time. It should also open on a tab other than 0 and check that tab 0 has its animation loaded but does not play. A third case should leave the image lists empty and check that unselected tabs still load, and a fourth should send the unselected call twice and expect a single closing animation.

@@ -3,26 +3,31 @@
  * asset folder and JSON file are chosen by tab index under a fixed root. makeTabChangedStyle is
  * reached through BaseTabIndicator with the binding, label, selection flag and index. It applies
  * configured or built-in text styling, then plays the first half of the animation on the selected
- * tab and the second half on the tab selected before it.
+ * tab and the second half on a tab that stops being selected. Any other unselected tab only has its
+ * animation loaded, so that its icon is shown at rest.
  */
 package com.company.lib_core.widget.tab.commontab.tabinst
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import com.company.lib_core.R
 import com.company.lib_core.databinding.TabItemMainPageIndicatorBinding
 import com.company.lib_core.widget.tab.commontab.CommonTabWidget
+
+import java.util.WeakHashMap
 
 class TabForMainPageIndicator private constructor(
     mContext: Context,
     layoutConfigParam: CommonTabWidget.TabLayoutConfigParam?
 ) : BaseTabIndicator<TabItemMainPageIndicatorBinding>(mContext, layoutConfigParam){
     /**
-     * Index of the most recently selected tab. It starts at 0, so tab 0 counts as the previous
-     * selection until another tab is chosen.
+     * Animation views that are showing the selected state. Each tab is judged by its own view, so
+     * the order in which the tabs are styled during a switch does not matter. The keys are held
+     * weakly, so a discarded tab view is not kept in memory.
      */
-    private var lastAnimatedPosition = 0
+    private val selectedAnimationViews = WeakHashMap<View, Boolean>()
 
     override fun getTabLayoutId(): Int {
         return R.layout.tab_item_main_page_indicator
@@ -30,18 +35,6 @@
 
     override fun makeTabChangedStyle(mBinding: TabItemMainPageIndicatorBinding, name: String?, select: Boolean,position: Int) {
         if (isUseStyle) {
-            // Assets are preloaded for unselected tabs only when the selected and unselected image
-            // lists are non-empty and of equal length. Load failures are swallowed.
-            if (layoutConfigParam!!.tabSelectedImageResource.size != 0 && layoutConfigParam!!.tabSelectedImageResource.size == layoutConfigParam!!.tabUnselectImageResource.size) {
-                //如果状态位是未选中
-                if (!select) {
-                    try {
-                        loadAnimation(mBinding, position)
-                    } catch (e: Exception) {
-                    }
-                }
-
-            }
             try {
                 mBinding.acivTitleName.text = name
                 if (layoutConfigParam!!.tabTextStatusColor.size != 0) {
@@ -57,18 +50,35 @@
             mBinding.acivTitleName.setTextColor(if (select) mContext.getColor(R.color.color_DD082D) else Color.parseColor("#999999"))
             mBinding.acivTitleName.textSize = 11f
         }
-        // Selection plays progress 0 to 0.5. Only the tab whose position equals the stored
-        // previous selection plays 0.5 to 1. This relies on the old tab's unselected call arriving
-        // before the new tab's selected call updates lastAnimatedPosition.
         if (select) {
-            playAnimation(mBinding, position, 0f, 0.5f)
-        } else if (position == lastAnimatedPosition) {
+            showSelected(mBinding, position)
+        } else {
+            showUnselected(mBinding, position)
+        }
+    }
+
+    /**
+     * Plays progress 0 to 0.5, which ends on the selected look. A repeated call for a tab that is
+     * already selected plays it again.
+     */
+    private fun showSelected(mBinding: TabItemMainPageIndicatorBinding, position: Int) {
+        selectedAnimationViews[mBinding.animationView] = true
+        playAnimation(mBinding, position, 0f, 0.5f)
+    }
+
+    /**
+     * Plays progress 0.5 to 1 once if the tab was showing the selected state. Any other tab only
+     * gets its animation loaded, and a closing animation that is still running is left alone.
+     */
+    private fun showUnselected(mBinding: TabItemMainPageIndicatorBinding, position: Int) {
+        if (selectedAnimationViews.remove(mBinding.animationView) != null) {
             playAnimation(mBinding, position, 0.5f, 1f)
+            return
         }
-        // This is updated after the checks above, so this call still compares against the previous
-        // selection.
-        if (select) {
-            lastAnimatedPosition = position
+        // Load failures are swallowed, so a missing icon does not affect the rest of the tab.
+        try {
+            loadAnimation(mBinding, position)
+        } catch (e: Exception) {
         }
     }
 
